Cells with a patterned fill are shown wrongly. Any pattern other than "no fill" takes the pattern's foreground color alone, as if it were solid: a light sprinkle of black dots on yellow turns the cell completely black and hides its text, and a pattern left on automatic colors gives no fill at all. The cell's background color is never considered. Patterned cells should get a single fill color that approximates how the pattern looks in a spreadsheet, mixing both of its colors by density, with automatic colors counting as black on white. Solid fills and unfilled cells must look exactly as they do today.

The fill is decided in one small condition in applyStyle. If the style's fill pattern is anything but NO_FILL, fillColor becomes the resolved foreground color and nothing else is asked. That is right for a solid fill, where the foreground is the only color that matters. It is wrong for the other patterns, where the foreground is the color of the dots or stripes and the rest of the cell shows the fill background color, which these lines never read.

Two kinds of cell suffer. Where the foreground is a real color, the cell comes out far too heavy, since a pattern that covers an eighth of the area is treated as covering all of it. Where the foreground is automatic, color presumably hands back 0, because it returns 0 whenever it has no color to give. TableView only paints a fill when fillColor is not 0, so such a cell loses its shading entirely. A light grey pattern with both colors left alone is an ordinary way to shade a cell, so this second case is not exotic.

I could expose the pattern and the background color as new fields and let the view draw real hatching. That is more faithful, but it does nothing until the view learns to tile seventeen patterns, and at small zoom levels fine dots would blur into a flat tone anyway. This class already has the job of reducing a style to plain values the view can paint, and fillColor is already consumed as one color. Mixing the two colors here gives the improvement to every existing caller, with no new contract to learn.

The mix needs a density for each pattern. I count in sixteenths, because the lightest dotted pattern covers about one sixteenth and the others fit that scale reasonably well: twelve for the densest dots and the heavy trellis, eight for medium dots and thick stripes, four for sparse dots and thin stripes, and so on. For the line patterns these are approximations, not measurements, and the comment should say so. The result stands for the impression the cell gives, so being off by a sixteenth is harmless.

Solid fills have to stay exactly as they are, including a solid fill whose foreground resolves to 0, which means no fill color now. So I treat full coverage as a separate path that returns the resolved foreground before any substitution of black or white happens. Pattern numbers I do not recognise fall into the same path through the default branch, so they also keep their present result. The NO_FILL condition stays in front of everything, and fillColor is left untouched there.

For the real patterns, 0 from color has to become something concrete before mixing, otherwise it would be read as transparent black on both sides. Automatic pattern colors mean black marks on white, so a missing foreground becomes Color.BLACK and a missing background becomes Color.WHITE. The same applies to an index the palette cannot resolve, which seems a sensible fallback. A palette black is not confused with a missing color, because Color.rgb yields an opaque value that is never 0. For the same reason the mixed result is never 0, so a patterned cell always gets painted.

Take SPARSE_DOTS with a black foreground and a yellow background of 255, 255, 0. Under the present condition fillColor is opaque black. With four sixteenths of foreground, red and green each become 255 times 12 divided by 16, which is 191 in integer arithmetic, and blue stays 0, so the cell is a dark yellow that black text can be read on. Take LESS_DOTS with both colors automatic: fillColor is 0 today if automatic resolves as I expect, and it becomes 223 in all three channels, a light grey.

The class comment and the applyStyle comment both describe how a style turns into values, so they should say that a pattern is reduced to one color. The field deserves a short note too, since anyone reading fillColor would otherwise take it for a palette color, which it no longer has to be. The new helpers can be private, so subclasses such as TextCellContent, which calls color for its font, are not affected.

Tests should pin both examples above, plus a solid fill with a palette color, which must equal that color exactly, and a solid fill with an automatic foreground, which must remain 0. A style with NO_FILL must leave fillColor at 0 even if colors are set on it. One check across all the known patterns, confirming that each gives a nonzero color with automatic colors, would catch a pattern forgotten in the density table.

@@ -10,9 +10,13 @@
 
 /**
  * A cell with the look its style gives: fill, alignment and borders, colors resolved through the
- * workbook palette (0 = none).
+ * workbook palette (0 = none). A patterned fill is reduced to the one color it looks like.
  */
 public class StyledCellContent extends CellContent {
+    /** Number of parts a pattern's area is divided into to tell how much its foreground covers. */
+    private static final int PATTERN_PARTS = 16;
+
+    /** Color to fill the cell with; for a pattern, the mix of its foreground and background. */
     public int fillColor;
     public int horizontalAlignment;
     public int verticalAlignment = HSSFCellStyle.VERTICAL_BOTTOM;
@@ -27,7 +31,8 @@
 
     /**
      * Takes the cell's style, or the row's when the cell has none. A General alignment becomes
-     * right for numbers, centre for booleans and errors, and left otherwise.
+     * right for numbers, centre for booleans and errors, and left otherwise. A fill pattern becomes
+     * a single color, with automatic pattern colors taken as black on white.
      */
     public void applyStyle(HSSFCell cell, HSSFCellStyle cellStyle, HSSFCellStyle rowStyle, HSSFPalette palette, HSSFSheet sheet) {
         this.style = cellStyle != null ? cellStyle : rowStyle;
@@ -39,7 +44,7 @@
             return;
         }
         if (style.getFillPattern() != HSSFCellStyle.NO_FILL) {
-            fillColor = color(style.getFillForegroundColor());
+            fillColor = blendedFill();
         }
         horizontalAlignment = style.getAlignment();
         if (horizontalAlignment == HSSFCellStyle.ALIGN_GENERAL && cell != null) {
@@ -71,4 +76,54 @@
         short[] rgb = c.getTriplet();
         return Color.rgb(rgb[0], rgb[1], rgb[2]);
     }
+
+    /** Foreground and background of the style's fill, mixed by the density of its pattern. */
+    private int blendedFill() {
+        int parts = foregroundParts(style.getFillPattern());
+        int foreground = color(style.getFillForegroundColor());
+        if (parts == PATTERN_PARTS) {
+            return foreground;
+        }
+        int background = color(style.getFillBackgroundColor());
+        int front = foreground != 0 ? foreground : Color.BLACK;
+        int back = background != 0 ? background : Color.WHITE;
+        return Color.rgb(mix(Color.red(front), Color.red(back), parts),
+                mix(Color.green(front), Color.green(back), parts),
+                mix(Color.blue(front), Color.blue(back), parts));
+    }
+
+    private static int mix(int front, int back, int parts) {
+        return (front * parts + back * (PATTERN_PARTS - parts)) / PATTERN_PARTS;
+    }
+
+    /** Approximate share of the foreground in a pattern; solid and unknown patterns are all foreground. */
+    private static int foregroundParts(short pattern) {
+        switch (pattern) {
+            case HSSFCellStyle.ALT_BARS:
+            case HSSFCellStyle.BRICKS:
+                return 12;
+            case HSSFCellStyle.FINE_DOTS:
+            case HSSFCellStyle.THICK_HORZ_BANDS:
+            case HSSFCellStyle.THICK_VERT_BANDS:
+            case HSSFCellStyle.THICK_BACKWARD_DIAG:
+            case HSSFCellStyle.THICK_FORWARD_DIAG:
+            case HSSFCellStyle.BIG_SPOTS:
+                return 8;
+            case HSSFCellStyle.SQUARES:
+            case HSSFCellStyle.DIAMONDS:
+                return 7;
+            case HSSFCellStyle.SPARSE_DOTS:
+            case HSSFCellStyle.THIN_HORZ_BANDS:
+            case HSSFCellStyle.THIN_VERT_BANDS:
+            case HSSFCellStyle.THIN_BACKWARD_DIAG:
+            case HSSFCellStyle.THIN_FORWARD_DIAG:
+                return 4;
+            case HSSFCellStyle.LESS_DOTS:
+                return 2;
+            case HSSFCellStyle.LEAST_DOTS:
+                return 1;
+            default:
+                return PATTERN_PARTS;
+        }
+    }
 }
